The start command can only ever open the activity the manifest marks as MAIN/LAUNCHER. To see how any other screen of the app comes up on Robolectric, someone has to edit the manifest or this class. It should be possible to name the activity to start when running the command, either as a full class name or in the manifest's short dotted form, and get its screen saved the same way. An app with no launcher should get a clear message instead of a NullPointerException. A name the manifest does not declare should get one too.

Today `start` builds a MAIN intent with the LAUNCHER category and restricts it to the app's package. It asks the package manager to resolve it and takes `launcher.activityInfo.name` as the activity to build. Nothing else can be chosen. The command is already driven by system properties, since `FramesHost.fromProperty(app)` reads `-Dframes.server`. So the natural way to pick a different activity is another property, read in the same run. I will call it `start.activity`, because users have to type it.

I keep the launcher path as the default. When the property is absent or blank after trimming, the code resolves the launcher exactly as now and prints "Launcher: " with the name. There is one difference. `resolveActivity` returns null when the manifest has no MAIN/LAUNCHER entry. The present code dereferences that null and dies with a NullPointerException. Now it prints that the manifest names no MAIN/LAUNCHER activity, tells the user to pass `-Dstart.activity`, and returns. This matches how the method already treats a launcher class missing from the build: a message and a return, not a failure.

When the property is set, I accept two forms. A full class name is taken as is. A name starting with a dot gets `app.getPackageName()` prefixed, as the manifest does with its short names. One edge case: the package name can differ from the namespace the classes live in, for example with an application id suffix. A full name always works, so the short form is only a convenience.

Before building anything I check that the manifest declares the named activity. I call `getActivityInfo` with a `ComponentName` and catch `PackageManager.NameNotFoundException`, then print a message naming the class and return. Without this check, a typo would either fail in `Class.forName` or launch an undeclared activity. That does not show how Android would start it, and Android itself would refuse. Both `ComponentName` and `PackageManager` need new imports. For a chosen activity the printout reads "Activity: " instead of "Launcher: ", so the output shows which way the name was found.

I considered letting the property override the intent too, with a different action or extras. That is a separate need and would make the command's inputs grow quickly. The chosen activity gets the same `main` intent, with its class set by `setClassName(app, name)` as now. That is what an entry point receives when started from a shortcut, and it keeps the rest of the method untouched. The screenshot still goes to `target/start.png`. Setup, looper idling and drawing of the decor view do not change.

The message in the `ClassNotFoundException` branch says "The launcher is not in the build yet." That becomes wrong when the class was named on the command line. I change it to say "The activity", followed by the name, and "is not in the build yet." This is a visible text change, but it holds for both paths and still ends the run quietly. The class comment describes only the MAIN/LAUNCHER resolution. I extend it to mention the property and both name forms, so the README pointer stays accurate.

Two examples. Take a package `example.app` whose launcher is `example.app.MainActivity`. With no property, both the present and the new code print "Launcher: example.app.MainActivity" and save its screen. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and again starts `MainActivity`. The new code resolves the name to `example.app.SettingsActivity`, checks it against the manifest, prints "Activity: example.app.SettingsActivity", and saves that screen. With `-Dstart.activity=example.app.Nope`, the new code stops with "The manifest declares no activity example.app.Nope."

Since this runs by name and is not part of the suite, there is no assertion to sharpen. A manual check should cover five cases: no property, the dotted form, the full form, an undeclared name, and a manifest without a launcher. Only the first should behave exactly as it does today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +26,9 @@
 /**
  * The start command (see README): does what Android does at launch, on Robolectric. The Application
  * named in the manifest is created and started by Robolectric; this resolves the MAIN/LAUNCHER
- * activity from the manifest, starts and resumes it, and saves a picture of its screen as
+ * activity from the manifest (or, with -Dstart.activity=name, takes the named activity instead, given
+ * as a full class name or, as in the manifest, starting with a dot for one in the app's package), starts
+ * and resumes it, and saves a picture of its screen as
  * target/start.png. With -Dframes.server=local it first starts the frames server stand-in in-process
  * (or with -Dframes.server=http://host:port/ points the app at that server) and readies FileDownloader
  * (FramesHost), so the run can go on to download frames. Not a test of the suite: run it by name.
@@ -43,14 +47,32 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        String name = launcher.activityInfo.name;
-        System.out.println("Launcher: " + name);
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null) {
+                System.out.println("The manifest names no MAIN/LAUNCHER activity; pass -Dstart.activity=<class>.");
+                return;
+            }
+            name = launcher.activityInfo.name;
+            System.out.println("Launcher: " + name);
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            try {
+                app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                System.out.println("The manifest declares no activity " + name + ".");
+                return;
+            }
+            System.out.println("Activity: " + name);
+        }
         Class<? extends Activity> activityClass;
         try {
             activityClass = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher is not in the build yet.");
+            System.out.println("The activity " + name + " is not in the build yet.");
             return;
         }
         Activity activity = Robolectric.buildActivity(activityClass, main.setClassName(app, name)).setup().get();
